After the twelfth watch the test only clicks once on the locked screen and reads the latest toast. That toast can be a stale one from an earlier screen. Nothing checks that the lock still holds when the same screen is opened again. The test should check both.

Today, after the twelfth watch, the test clicks cv_watchnow once. It then asserts that ShadowToast.getTextOfLatestToast() equals "No More for Now" and that dollarcount is still 0.5. The loop runs for three screens in one test method, and the latest toast is not cleared between passes. So on the second and third pass the assertion could be satisfied by the toast the previous screen showed. The refused click also never checks that no watch dialog opened.

The lock is kept in preferences, in a file named watchtime plus n, and not in the activity. A user who leaves the ad screen and comes back should therefore still be refused. The test never builds the screen a second time, so a screen that ignores the stored unlock time on start would pass. I want one check of refusal that I can apply to the locked screen and to a freshly built one.

I put that check in a small helper next to watch. It calls ShadowToast.reset() before the click, so only a toast from this click counts. It remembers ShadowDialog.getLatestDialog() and asserts that the same object is still the latest afterwards, meaning no new dialog opened. The comment on watch already says a refused watch opens no dialog, so this only states that in the test. I compare with == through assertTrue, which is already imported, so no new import is needed. For the reopened screen I build the same class again, idle the main looper as the first build does, and call the helper. Then I assert that dollarcount stays 0.5 and watchadscount stays 12. I leave the point total alone, because nothing here says whether the twelfth watch adds points.

Take the pass for WatchAds2 as an example. Suppose its refused click showed no toast at all. Today the assertion reads "No More for Now" left over from WatchAds1 and passes. After the reset it reads null and fails. A reopened WatchAds3 that forgot its stored watchtime3 would open a dialog, so the helper's dialog check would fail.

@@ -49,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
     }
 
+    /**
+     * A refused watch must show its own "No More for Now" toast and open no new dialog. The toasts
+     * are cleared first, so one left over from an earlier screen cannot satisfy the check.
+     */
+    private static void assertRefused(Activity watchAds) {
+        ShadowToast.reset();
+        Object before = ShadowDialog.getLatestDialog();
+        watchAds.findViewById(R.id.cv_watchnow).performClick();
+        assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void elevenWatchesPayPointsTwelfthPaysBonusAndLocks() {
         Class<?>[] screens = {WatchAds1.class, WatchAds2.class, WatchAds3.class};
@@ -82,9 +94,15 @@
             // for the test's own run time.
             assertTrue(left > 3590000 && left <= 3600000);
 
-            watchAds.findViewById(R.id.cv_watchnow).performClick();
-            assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
+            assertRefused(watchAds);
             assertEquals(0.5f, prefs.getFloat("dollarcount", 0), 0);
+
+            // The unlock time lives in preferences, so a freshly opened screen must stay locked too.
+            Activity reopened = Robolectric.buildActivity(screens[n - 1].asSubclass(Activity.class)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRefused(reopened);
+            assertEquals(0.5f, prefs.getFloat("dollarcount", 0), 0);
+            assertEquals(12, prefs.getInt("watchadscount" + n, 0));
         }
     }
 
